The weak-spot screen's check feeds in a weak password and an SQL injection together, then compares the row headers as one unordered set. If the screen put the password header on the injection and the injection header on the password, the check would still pass, so nothing proves that a finding is shown under its own name. We also want coverage for a laptop whose scan reports only one of these findings: the list should hold exactly one row, with the header belonging to that finding. The existing check of both together, including the count message, must stay.

The present test publishes a single scan whose summary holds two entries, one of type `weak_password` and one of type `cve` with the CWE type `sql_injec`. It opens the screen from the tile, waits for the list to get an adapter, and compares the headers through two `TreeSet` objects. That comparison ignores order on purpose, which is reasonable for a list whose order nobody has promised, but it also throws away the link between an entry and its header.

A concrete case shows the gap. Suppose the screen labels the `weak_password` entry with `sql_inject_header` and the `cve` entry with `weak_password_header`. The rows then carry the same two texts as before, only attached to the wrong findings. Both sets hold the same two strings, so the assertion passes. A screen that showed both headers whatever the scan said would pass as well, because the only input ever tried contains both findings.

The simplest way to pin the link is to publish one finding at a time. With only the `weak_password` entry in the summary, the expected value is a list holding just the text of `weak_password_header`. The swapped screen would give the injection header there and fail, and the screen that always shows both would give two texts and fail too. The `cve` entry alone works the same way with `sql_inject_header`, and having both cases means neither header can pass as a fixed label.

I considered asserting the row order in the existing test instead. That would separate the two findings, but it would also fix an order that the comment there says does not matter, so a harmless change in sorting would break it. Inspecting other views in each row would mean relying on layout details I would first have to check. Single-entry scans need nothing beyond the header texts already read.

Three cases need the same steps: open the dashboard, publish the scan, click the tile, build the activity from the started intent, and wait. I turn those steps into `openWeakSpots`, which takes the summary entries as its argument and returns the activity once the adapter is set. The two entries become the constants `WEAK_PASSWORD` and `SQL_INJECTION`. For the existing test they are joined with a comma, so the summary array it publishes is the same JSON text as today, and its two assertions keep their expected values.

For the lone findings I compare lists rather than sets. With one expected row there is no order to worry about, and a list notices a repeated header that a set would swallow: two rows both reading the password header collapse to one element in a `TreeSet` but remain two in an `ArrayList`. I copy the result of `texts` into an `ArrayList` so the comparison does not depend on which kind of collection that helper returns.

I leave the count message out of the new cases. The existing assertion passes 2 and 2 to `vuln_device_msg`, so it does not tell me which figure stands for findings and which, probably, for devices. Guessing the pair for a single finding could pin the wrong meaning, and that still has to be checked against the string resource. The header check answers the question at hand without it.

The wait stays inside the shared steps, since the answer arrives on another thread and every case reads the rows afterwards. Each case opens its own dashboard and publishes its own scan; the `standIns` rule is an instance rule, so it is applied afresh around each test, which should keep one scan from leaking into the next. The opening comment and the class description both speak of one scan with both findings, so they have to be reworded to cover the lone ones.

@@ -1,7 +1,8 @@
 /*
- * Publishes one finished vulnerability scan for the laptop after the dashboard has opened with its
- * devices and threats. The test then opens the vulnerabilities tile's weak-spot screen and waits
- * for its list to get an adapter. It checks the screen's count message and the set of row headers.
+ * Each test publishes one finished vulnerability scan for the laptop after the dashboard has opened
+ * with its devices and threats, opens the vulnerabilities tile's weak-spot screen and waits for its
+ * list to get an adapter. With two weak spots it checks the screen's count message and the set of
+ * row headers; with a lone weak spot it checks that the only row carries that weak spot's header.
  */
 package com.torvilor.netgearup.core.view.armormodule;
 
@@ -28,13 +29,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
 
 /**
  * The security dashboard's vulnerabilities tile: the weak-spot screen asks the security cloud for the
  * last vulnerability scan of each attached device it knows and lists the first device's weak spots
- * (the laptop: a weak password and an SQL injection), the phone never scanned.
+ * (the laptop: a weak password, an SQL injection or both), the phone never scanned.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeakSpotListTest {
@@ -42,16 +44,18 @@
     @Rule
     public final TestRule standIns = ThreatsScreenTest.standIns();
 
-    @Test
-    public void theVulnerabilitiesTileListsTheWeakSpotsOfTheScannedDevice() throws Exception {
+    // One summary entry each: a weak password, and a CVE whose CWE type is SQL injection.
+    private static final String WEAK_PASSWORD = "{\"type\":\"weak_password\"}";
+    private static final String SQL_INJECTION = "{\"type\":\"cve\",\"cwe_type\":[\"sql_injec\"]}";
+
+    /** Opens the weak-spot screen on a laptop scan with these comma-separated summary entries. */
+    private static WeakSpotDetailActivity openWeakSpots(String summary) throws Exception {
         ArmorSecurity dashboard = openDashboard();
         // Dated a minute ago and used for both last_update and last_summary_timestamp, so the
         // cloud holds it as a finished scan.
         long scanned = System.currentTimeMillis() - 60_000;
-        // Two summary entries: a weak password, and a CVE whose CWE type is SQL injection. These
-        // give the two headers checked below.
         publish("scans", "[{\"device_id\":\"laptop-3\",\"task_name\":\"va_scan\",\"task_state\":\"idle\",\"last_update\":" + scanned
-                + ",\"last_summary_timestamp\":" + scanned + ",\"summary\":[{\"type\":\"weak_password\"},{\"type\":\"cve\",\"cwe_type\":[\"sql_injec\"]}]}]");
+                + ",\"last_summary_timestamp\":" + scanned + ",\"summary\":[" + summary + "]}]");
         dashboard.findViewById(R.id.blockedthreat_view).performClick();
         Intent weakSpotIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         WeakSpotDetailActivity weakSpots = Robolectric.buildActivity(WeakSpotDetailActivity.class, weakSpotIntent).setup().get();
@@ -59,6 +63,13 @@
         // The adapter is set only once the cloud's answer arrives on another thread. until polls
         // until that happens.
         AccountSessionTest.until(() -> rows.getAdapter() != null);
+        return weakSpots;
+    }
+
+    @Test
+    public void theVulnerabilitiesTileListsTheWeakSpotsOfTheScannedDevice() throws Exception {
+        WeakSpotDetailActivity weakSpots = openWeakSpots(WEAK_PASSWORD + "," + SQL_INJECTION);
+        RecyclerView rows = weakSpots.findViewById(R.id.weakspot_list);
 
         assertEquals(weakSpots.getString(R.string.vuln_device_msg, 2, 2), ((TextView) weakSpots.findViewById(R.id.tv_vuln_detected)).getText().toString());
         // Compared as sorted sets, so the order of the rows does not matter, and a repeated header
@@ -66,4 +77,21 @@
         assertEquals(new TreeSet<>(List.of(weakSpots.getString(R.string.weak_password_header), weakSpots.getString(R.string.sql_inject_header))),
                 new TreeSet<>(texts(rows, R.id.weak_spot_row_header)));
     }
+
+    @Test
+    public void aLoneWeakPasswordIsListedUnderItsOwnHeader() throws Exception {
+        assertOnlyHeader(R.string.weak_password_header, WEAK_PASSWORD);
+    }
+
+    @Test
+    public void aLoneSqlInjectionIsListedUnderItsOwnHeader() throws Exception {
+        assertOnlyHeader(R.string.sql_inject_header, SQL_INJECTION);
+    }
+
+    // Compared as lists, so a repeated row fails too.
+    private static void assertOnlyHeader(int header, String weakSpot) throws Exception {
+        WeakSpotDetailActivity weakSpots = openWeakSpots(weakSpot);
+        RecyclerView rows = weakSpots.findViewById(R.id.weakspot_list);
+        assertEquals(List.of(weakSpots.getString(header)), new ArrayList<>(texts(rows, R.id.weak_spot_row_header)));
+    }
 }
